The start run saves only the top of the main list. When there are more rows than fit on the screen, the last rows never appear in any saved image. The run should also save a snapshot of the list's end whenever the list runs past the screen.

After printing the rows, the run scrolls the RecyclerView back to position 0, lets the main looper idle and saves a single "main" snapshot. That covers the list only as far down as the window reaches. The printed rows do name every title, but the printout cannot show how the lower rows look: their layout or text that gets cut off. So on a long list part of the screen is never captured.

I want one more snapshot, taken only when there is something below. After the "main" snapshot the list sits at its top, so list.canScrollVertically(1) tells whether rows remain beneath the visible ones. When it does, I scroll to the last adapter position, idle the looper so the layout settles, and save the result under the name "main-end". I could take the end snapshot every time, but on a short list it would just repeat "main". I also considered a snapshot for each screenful, but that needs paging arithmetic, and the first and last screens already show the two ends.

Taking the end snapshot after "main" leaves the existing top snapshot and its scroll-to-0 step exactly as they are. An empty list cannot scroll, so the condition also keeps getItemCount() - 1 from becoming -1. The end image goes through the same screenshot method, so it lands in the target folder with the same file-name pattern. The class Javadoc should say that this second file can appear. Whether canScrollVertically reports correctly under Robolectric probably depends on the layout pass that idle() triggers. A run with a long list should confirm that screen-main-end.png is written and shows the final title.

Take a list of twelve rows where about eight fit on the window. Today the run prints twelve lines and saves screen-main.png with rows 1 to 8. With the change it also saves screen-main-end.png ending at row 12. A list of three rows cannot scroll, so both before and after the change it saves screen-main.png as its only list snapshot.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the Application, then the
  * launcher SplashActivity, whose 1.5 s pass into ActivityMain. It prints the main screen's rows
- * and saves each screen as target/screen-*.png. Run it with the README's start command; the tests
+ * and saves each screen as target/screen-*.png. When the list runs past the bottom of the window it
+ * also saves the list's end as target/screen-main-end.png, so the last rows are seen too. Run it with
+ * the README's start command; the tests
  * leave it out (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,14 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(main.get(), "main");
+        // A list longer than the window hides its last rows in the snapshot above. When rows remain
+        // below, it scrolls to the last one and lets the layout settle, so a second snapshot shows
+        // the end of the list. An empty or short list cannot scroll and gets no second snapshot.
+        if (list.canScrollVertically(1)) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(main.get(), "main-end");
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
